Every profile the tests check belongs to a user without a plan, so nothing confirms that a bought plan reaches the profile. The logout test buys Ann a plan but never checks that it took effect, so its check that Bob has no workout access could pass without Ann ever having had any. Bob's profile is opened only to log out, so stale figures from Ann's session would go unnoticed. The password test also never shows that the old password stops working. The profile should be pinned to the signed-in account and its plan.

The profile tests sign in a fresh user, open the profile from the drawer and compare view texts with expected strings. Every profile they read belongs to a user who has bought nothing. profileShowsAccountFigures and the German-locale test both expect "No Plan" in tvProgramValue. The only call to buyPlan is in the logout test, and that test never reads the program value it produced.

That leaves a gap with two sides. No test shows that a bought plan changes what the profile says. The logout test is also weaker than its comments suggest. It buys plan "5" for Ann, opens her profile with the comment that the profile keeps her plan and BMI in Global, logs her out, signs in Bob, and asserts that Global.getInstance().isWorkoutAvailable is false. The message "Ann's plan is still in force" reads as a check that logout cleared her access. But if buying the plan never set the flag at all, false is exactly what Bob would see anyway, and the assertion proves nothing about logout. A check only means something if the opposite state was seen first.

The same test opens Bob's profile only to reach rlLogoutProfile. If the profile drew its name, email, referral code or plan from whatever Ann's session left in Global, nothing would catch it, although that is the kind of leak the logout part of the test is meant to rule out.

The password test has a smaller gap on the same lines. After the successful row it logs in at the server with newpass99 and expects valid to be true. It never shows that PASSWORD is refused afterwards. A backend that accepted both passwords, or a change that never replaced the old one, would pass.

My plan is a new test for a plan holder's profile, tighter checks inside the logout test, and one more server login in the password test. Both the new test and the Bob check need the same account-specific figures: name, email, referral code and credit points. The last two can only be known from the server's login reply, as profileShowsAccountFigures already does. Rather than copy that reply reading and index loop twice, I will put it in one private helper. It takes the profile view, the expected name and the email, fetches the login reply itself and walks parallel arrays of strings and view ids, like the existing test. I keep profileShowsAccountFigures as it is, because it also covers age, height, weight, BMI and program, which the helper leaves to each caller. The helper is an instance method, because api and text are called from instance methods today and I do not want to assume they are static.

For the plan holder I cannot know the plan's title in advance. Plan "5" is only an id passed to buyPlan, and nothing in the file says which text the backend attaches to it. Guessing a string would make the test brittle and probably wrong. So the new test checks what is certain. The program value must no longer be "No Plan" and must not be empty. Global.getInstance().isWorkoutAvailable must be true. The account figures must still be Ann's, and her BMI must still read "BMI : 25.31", since buying a plan does not change her height or weight. That needs assertNotEquals, which JUnit 4 already offers next to the assertions the file imports, so one static import is added. The test then goes home and opens the profile a second time, and the program text must match what the first visit showed, so a plan that only appears on first load is caught too.

Inside the logout test, right after Ann's profile is opened, I assert the same two things: her program value is not "No Plan" and the workout flag is true. This gives the later assertFalse on Bob its meaning. If the flag was true under Ann and false under Bob, logout really cleared it. The new message, "Ann's plan was never in force", tells a reader which half broke.

For Bob I keep his email in a local before signing in, because the helper needs it to compare tvEmail and to fetch his login reply. After opening his profile I keep the view in a local p, check his figures through the helper, check that his program reads "No Plan", and tap rlLogoutProfile through the same view rather than looking the fragment up again. The logout confirmation, the finishing check and splashWithoutUser keep their order, so the test still ends on the same path.

An example run under the present lines: Ann buys plan "5", signs in, opens her profile and logs out, then Bob signs in. If buyPlan left the flag false, Bob's assertFalse passes and the test is green. Under the new lines the same run stops at Ann's assertTrue with "Ann's plan was never in force". If logout left Ann's name in Global and the profile showed "Ann" to Bob, the present test passes as well. The new one fails in the helper, because Bob's tvUsername is compared with "Bob" and his tvEmail with the address newUser returned for him.

Another case is a plan holder whose profile still says "No Plan". No present test can notice that, because every profile assertion expects that very string. The new test fails at assertNotEquals on the first visit, and the logout test now fails the same way.

For the password test, one assertFalse placed after the successful newpass99 login does the job. It logs in with PASSWORD and expects valid to be false. The toast rows, the Global password check, the stored-user check and the silent re-login check all stay where they are and unchanged.

Some edge cases. The helper logs in at the server a second time for the same user. profileShowsAccountFigures already does this after signIn without trouble, so the backend probably allows repeated logins. Referral codes and credit points are compared with the reply for that user, so two users with equal credit points do not weaken the check, because the name and email differ. The German-locale and rotation tests are left alone, since they do not touch plans or switch accounts.

The header comment describes what the tests check, and it would now leave out the plan holder and Bob's figures, so I extend it with a sentence on those before the one about the locale and rotation tests. No existing assertion is dropped or loosened. Every new check either pins a state a present check silently relies on or covers a screen nothing yet covers.

@@ -4,7 +4,10 @@
  * backend's replies and the shared Global singleton. Where a value can't be fixed in advance, such
  * as the referral code and credit points, the expected text is read back from the server's login
  * reply. The logout test and its helper splashWithoutUser check that logging out clears both
- * Global and the stored user before the splash screen opens. Two further tests check that the
+ * Global and the stored user before the splash screen opens. A plan holder's profile must name
+ * the plan and grant workout access, and after Ann logs out the next user's profile must show
+ * his own name, email, referral code and credit points with no trace of her plan, which
+ * assertOwnFigures checks against the server's login reply. Two further tests check that the
  * figures survive a German locale and that a late reply survives an activity recreation.
  */
 package com.dorlatra.lanterio.mobile.android;
@@ -16,6 +19,7 @@
 import static com.dorlatra.lanterio.mobile.android.HomeJobsTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,28 @@
                 R.id.tvBMIValue, R.id.tvProgramValue, R.id.tvReferralValue, R.id.tvCreditValue};
         for (int i = 0; i < ids.length; i++)
             assertEquals(shown[i], text(p, ids[i]));
+    }
+
+    @Test
+    public void profileOfPlanHolderNamesThePlanAndGrantsWorkouts() throws Exception {
+        String email = newUser("Ann");
+        buyPlan(email, "5");
+        BaseActivity home = signIn(email);
+        menu(home, R.id.tvViewProfile);
+        View p = top(home, ProfileFragment.class).getView();
+        // The plan's title comes from the backend, so only its presence is pinned here: a bought
+        // plan must replace the "No Plan" text, while the account and body figures stay Ann's.
+        String plan = text(p, R.id.tvProgramValue);
+        assertNotEquals("No Plan", plan);
+        assertFalse("the plan has no name", plan.isEmpty());
+        assertOwnFigures(p, "Ann", email);
+        assertEquals("BMI : 25.31", text(p, R.id.tvBMIValue));
+        assertTrue("the bought plan gives no workout access", Global.getInstance().isWorkoutAvailable);
+        // A second visit must show the same plan, so the title is not only there on first load.
+        menu(home, R.id.llHomePage);
+        menu(home, R.id.tvViewProfile);
+        assertEquals(plan, text(top(home, ProfileFragment.class).getView(), R.id.tvProgramValue));
+        assertTrue("the plan was lost between visits", Global.getInstance().isWorkoutAvailable);
     }
 
     @Test
@@ -114,6 +140,9 @@
         // Only the last row, two matching eight-character passwords, succeeds, and a server login
         // with newpass99 proves the change reached the backend and not just the screen.
         assertTrue(api("login", "uid", email, "pass", "newpass99").getAsJsonObject("logintry").get("valid").getAsBoolean());
+        // The old password must stop working, or the change only added a second one.
+        assertFalse("the old password still signs in",
+                api("login", "uid", email, "pass", PASSWORD).getAsJsonObject("logintry").get("valid").getAsBoolean());
         assertEquals("newpass99", Global.getInstance().password);
         String stored = AppHelper.getSystemValue("user", home);
         assertNull(new Gson().fromJson(stored, UserModel.class).getPassword()); // no password stored on the device
@@ -131,15 +160,25 @@
         buyPlan(email, "5");
         BaseActivity home = signIn(email);
         menu(home, R.id.tvViewProfile); // the profile keeps Ann's plan and BMI in Global
+        // Ann's plan must reach both her profile and the workout flag, or the check on Bob below
+        // could pass without her access ever having been granted.
+        assertNotEquals("No Plan", text(top(home, ProfileFragment.class).getView(), R.id.tvProgramValue));
+        assertTrue("Ann's plan was never in force", Global.getInstance().isWorkoutAvailable);
         menu(home, R.id.llLogout);
         splashWithoutUser(home);
 
-        home = signIn(newUser("Bob"));
+        String bob = newUser("Bob");
+        home = signIn(bob);
         // Bob has bought no plan, so a true flag here means Ann's workout access outlived her
         // logout.
         assertFalse("Ann's plan is still in force", Global.getInstance().isWorkoutAvailable);
         menu(home, R.id.tvViewProfile);
-        tap(top(home, ProfileFragment.class).getView().findViewById(R.id.rlLogoutProfile));
+        View p = top(home, ProfileFragment.class).getView();
+        // Bob's profile must show his own account and no plan; Ann's name, email, referral code
+        // or plan here would mean the profile read what her session left in Global.
+        assertOwnFigures(p, "Bob", bob);
+        assertEquals("No Plan", text(p, R.id.tvProgramValue));
+        tap(p.findViewById(R.id.rlLogoutProfile));
         // Logging out from the profile asks first, and the positive button confirms it, after
         // which the activity must be finishing and Global must hold no user.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +231,20 @@
         idle();
     }
 
+    /**
+     * Checks that the open profile p shows the account signed up with email under name, with the
+     * referral code and credit points that the server's login reply gives for that account.
+     */
+    private void assertOwnFigures(View p, String name, String email) throws Exception {
+        JsonObject login = api("login", "uid", email, "pass", PASSWORD).getAsJsonObject("logintry");
+        // Each string pairs by index with the view id in ids below.
+        String[] shown = {name, email, login.get("referral_code").getAsString(),
+                login.get("credit_points").getAsString()};
+        int[] ids = {R.id.tvUsername, R.id.tvEmail, R.id.tvReferralValue, R.id.tvCreditValue};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(shown[i], text(p, ids[i]));
+    }
+
     /** The splash screen was opened on a cleared task, and with the stored user gone it stays there. */
     private static void splashWithoutUser(BaseActivity home) {
         // peekNextStartedActivity reads the next intent without removing it from the shadow's
